A viewer who has already seen a story video, or does not want to watch it, has no way out of the video screen: every back press is ignored. Some stories should let the viewer leave early. Callers should be able to mark a video as skippable with a boolean intent extra named "skippable". On such a video, the first back press should show a short hint, and a second press within two seconds should close the screen the usual way. Without the extra, back must stay ignored, because some videos are meant to be watched through.

The video screen overrides onBackPressed with an empty body and never calls super, so a back press does nothing at all, neither closing the screen nor telling the viewer that the press was noticed. The comment on the method says this is deliberate: the screen is meant to close only through finish. For a video that must be seen that is reasonable, but for one that the viewer has watched before it is a trap, and nothing the launching code can say today changes it.

The choice belongs to whoever starts the screen, because only that code knows whether a story may be skipped. onCreate already takes the story out of the intent with getParcelableExtra, so a boolean extra beside it fits the way this screen receives its input. I read it with a default of false. That matters because PlotDialogFragment already builds an Intent for this activity, and GameTest sets one up through Robolectric; neither probably carries an extra called "skippable", and if so both keep a back key that does nothing.

I could put the flag on the story object instead, since playback settings such as the video address come from there. That would mean a new property on a class defined elsewhere, probably filled from stored or server data, which is a much larger decision than this needs. An extra keeps the whole change in the activity, and a caller can still derive its value from the story later. The name becomes something callers depend on, so I expose it as a public constant, EXTRA_SKIPPABLE, and keep the time limit and the hint text private.

Closing on a single press would be simpler, but it is a poor fit for a screen where back has so far been harmless. A stray press would throw the viewer out of the video with no way to return to the same spot. Two presses with a hint after the first make the skip intentional and also explain how to do it. I use a platform Toast for the hint, because it needs no layout change and works whichever way the player fills the screen. Its text is a constant in the class, in Chinese like some of the existing comments; moving it to string resources would be a separate step.

For the time between presses I use SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can be changed between the two presses and would then give a nonsensical gap. The stored time starts at -1, and the check requires it to be at least 0 before comparing. If it started at 0 with no such check, a clock reading below 2000, which is possible in a test environment whose clock begins near zero, would make the very first press look like a second one and close the screen without a hint.

Some values make this concrete. Take presses at 10000 and 11500 on the elapsed clock. Under the present empty method both vanish. With "skippable" set to true, the first stores 10000 and shows the hint, and the second sees a gap of 1500, which is within 2000, and calls finish. With the extra missing, onBackPressed returns straight away both times, so the result is the same as now.

If the second press comes at 13000 instead, the gap is 3000, so it does not close anything. It counts as a new first press: 13000 is stored and the hint appears again, and a press at 14000 then closes the screen. The limit is inclusive, so a gap of exactly 2000 still skips.

Calling finish directly is the right exit. The override there applies the theme fade, so a skip looks like any other close, and the class comment says the activity posts PlotVideoCompleteEvent when it is destroyed, so listeners should move on after a skip as they do after a full viewing. The consequence is that they cannot tell the two apart. I think that is right here, as a skipped story should not stall whatever follows it.

The hint has one loose end. A viewer may press back once just before the video ends on its own, or press twice quickly, and the Toast could then stay on top of the next screen telling them to press again. So finish cancels the hint if one exists, which covers every close that goes through finish. I keep a single Toast and reuse it, so there is only ever one to cancel, and the null check covers a close before any hint was made.

A test should pin down the default first: with no extra, two quick presses leave the activity not finishing. With the extra set to true, one press leaves it open and shows the hint, a second inside the limit makes isFinishing true, and a second after more than 2000 milliseconds does not. It should also check that a skip ends in PlotVideoCompleteEvent once the activity is destroyed. Recreation needs no extra state, because the activity keeps its intent and the flag is read again in onCreate; only a half-finished pair of presses is forgotten, which is harmless.

@@ -1,6 +1,7 @@
 /*
  * Plays one story video and closes itself when a completion event arrives or when there is no
- * video to play. onCreate reads the trip from BundleStore and the story from the intent. It then
+ * video to play. If the intent marks the video as skippable, two quick back presses close it too.
+ * onCreate reads the trip from BundleStore and the story from the intent. It then
  * streams the video through an HttpProxyCacheServer whose files sit in one folder per trip model.
  * A weakly held static reference lets getProxy and getInstance reach the running activity. On
  * destroy it releases the players, posts PlotVideoCompleteEvent, clears its static reference and
@@ -10,9 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -71,6 +74,29 @@
     private Story.Storys story;
     private HttpProxyCacheServer proxy;
     private TeamInfoBean teamInfoBean;
+
+    /**
+     * Optional boolean extra, passed next to "story". When true, the viewer may skip the video by
+     * pressing back twice; when false or absent, back does nothing.
+     */
+    public static final String EXTRA_SKIPPABLE = "skippable";
+
+    /**
+     * Longest gap in milliseconds between two back presses that still counts as a skip.
+     */
+    private static final long SKIP_INTERVAL = 2000L;
+
+    /**
+     * 第一次按返回键时的提示
+     */
+    private static final String SKIP_HINT = "再按一次返回键跳过视频";
+
+    private boolean skippable;
+    /**
+     * SystemClock.elapsedRealtime of the last back press that showed the hint, -1 before any.
+     */
+    private long lastBackPress = -1L;
+    private Toast skipHint;
 
     /**
      * Needs tripBean, so it can run only after onCreate has read it. A url like a/b/clip.mp4?x=1
@@ -122,6 +148,10 @@
      */
     @Override
     public void finish() {
+        // The hint must not outlive the video it talks about.
+        if (skipHint != null) {
+            skipHint.cancel();
+        }
         super.finish();
         overridePendingTransition(R.anim.theme_show_alpha_in, R.anim.theme_show_alpha_out);
     }
@@ -162,6 +192,7 @@
         tripBean = (TripBean) BundleStore.getInstance().get("bundle.trip");
         teamInfoBean = (TeamInfoBean) BundleStore.getInstance().get("bundle.my.team");
         story = intent.getParcelableExtra("story");
+        skippable = intent.getBooleanExtra(EXTRA_SKIPPABLE, false);
         videoUrl = CommonUtil.getImagePath(story.getVideo(), null, -1);
         // Rejects both an empty address and the literal text "null"; in either case the screen
         // closes at once.
@@ -196,12 +227,26 @@
     }
 
     /**
-     * Back presses are swallowed because super is not called, so the screen closes only through
-     * finish.
+     * super is never called, so the screen closes only through finish. Back presses are swallowed
+     * unless the intent carries EXTRA_SKIPPABLE. With it, the first press shows a hint and a
+     * second one within SKIP_INTERVAL closes the screen; a later one counts as a first press again.
      */
     @Override
     public void onBackPressed() {
-
+        if (!skippable) {
+            return;
+        }
+        // Not the wall clock, which can be changed between the two presses.
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPress >= 0 && now - lastBackPress <= SKIP_INTERVAL) {
+            finish();
+            return;
+        }
+        lastBackPress = now;
+        if (skipHint == null) {
+            skipHint = Toast.makeText(this, SKIP_HINT, Toast.LENGTH_SHORT);
+        }
+        skipHint.show();
     }
 
     @Override
